A word-book row should look the way its entry and the adapter's settings say, but today it can depend on scrolling history. Switching the adapter-wide open mode on and off closes only those individually opened entries that were bound in between, so others come back revealed. An entry that is not playing can end up with the playing icon left over from the row's previous entry, and a jumpType outside 0 to 3 inherits whatever more button the recycled row had. Make all three predictable: leaving open mode masks every loaded entry, and unknown types show no more button.

The three symptoms share one cause: convert lets something other than the entry and the adapter's fields decide how a row ends up. In the mask case it is the set of rows that happened to be bound, in the audio case it is a load started for an earlier entry, and in the more button case it is the visibility a recycled view already had. I want convert to be a plain function of the item, isOpen and jumpType, so I treat these as one piece of work.

The mask is the most visible of them. While isOpen is true, convert calls item.setOpen(false) on the item it is binding and hides the mask. That makes closing an entry a side effect of scrolling past it. Take a list where entries 2 and 40 were each opened by hand, with only the first ten or so on screen. Open mode goes on, the visible rows are rebound, and entry 2 loses its flag. Entry 40 is never bound, so it keeps its flag. When the mode goes off, entry 2 is masked and entry 40 turns up revealed once the user scrolls down to it.

The cure is to do the closing where the mode changes. isOpen(boolean) is the only setter for that field, and getData() gives it every loaded entry, so it can clear the flags in one pass. With the same example, switching on clears both 2 and 40 at once, and after switching off both bind with the mask visible, whichever of them was on screen. Convert then only reads the item, and the combined value isOpen || item.isOpen() decides the mask.

I clear on the way in and on the way out. Clearing on the way in keeps the present meaning that open mode discards individual openings, and it no longer waits for a bind. Clearing on the way out covers entries that join the list while the mode is on, in case one arrives already marked open; today such an entry is closed only if it gets bound in time. What must not happen is clearing when the mode is off and stays off: a repeated isOpen(false) leaves individually opened rows alone today, and it still has to. Hence the condition this.isOpen || isOpen, which is false only in that case.

One consequence deserves saying openly. If open mode is switched on and then off with no row bound in between, individually opened entries survive today, because nobody cleared them. With the new rule they are closed. I think that is the right reading of the setting, since the result should not hinge on whether a layout pass slipped in between the two calls. The fragment that owns the adapter passes event.isOpen straight to the method, so its call stays as it is. The method still does not notify the list, and the caller probably triggers the refresh itself, as it already has to for the masks to change at all.

The audio icon is a timing problem. For a playing entry, Glide loads R.mipmap.ic_paly_sound_words into iwb_audio, and that load finishes some time after the bind. For an entry that is not playing, the code calls setImageResource with the blue icon, which Glide knows nothing about. If the same ImageView is rebound before the load finishes, the blue icon goes in first and the finished load then covers it. The row shows the playing icon although isPlay() returned false for its entry, and nothing corrects it until the next bind.

So the pending request has to be cancelled before the blue icon is set. RequestManager has clear for a view, and the code already gets its manager from Glide.with(context), so this needs no new dependency. The order matters: clearing a target puts the placeholder back into the view, and here the placeholder is the playing icon itself. Setting the blue resource after the clear leaves the right picture in place, whereas the other order would produce the very fault I am trying to remove.

I do not want to call Glide.with(context) for every silent row. Most rows never play, and Glide.with rejects a null context or an activity that is already destroyed, so an unconditional clear would add a way to fail that those rows do not have now. Instead the view carries a keyed tag once a playing load has been started on it, and only a tagged view is cleared, after which the tag is reset. The key is R.id.iwb_audio, a real resource id as keyed tags require, and a keyed tag stays apart from the plain tag slot that Glide may use on the view.

Cancelling in onViewRecycled is another possibility, but it would not be enough. A view can be bound again for a changed entry without passing through recycling first, and recycling can also happen during teardown, when asking Glide for a manager is risky. The bind is the moment at which the icon is decided, so that is where the old request should end.

For the more button, the chain handles 0, 1, 2 and 3 and has no final else. With jumpType 2 the button is GONE and with 3 it is VISIBLE, but with 4 nothing is set and the view keeps its former state. A single comparison with the one type that offers the button gives the same answers for 0 to 3 and GONE for everything else. I name that value JUMP_TYPE_TO_REVIEW, since it is now the only one the code tests, and the legend beside jumpType goes on explaining all four.

Some comments have to move along with the behaviour. The one on the isOpen field says that binding clears the item's flag, and the audio comment says that a plain setImageResource is all it takes to bring the blue icon back. Neither would be true any more. The description at the top of the file should also state the rule itself, so that the next person who touches convert does not write to an entry from there again.

A test should pin the flag handling first, because it needs little more than an adapter with a few entries: open two, call isOpen(true) without binding anything, and check that both report closed; then open one with the mode off, call isOpen(false), and check that it stays open. With views available, I would bind a row with jumpType 4 after making its button visible and expect GONE, and bind one view as playing and then as silent, expecting the blue icon once all loads have settled.

@@ -3,7 +3,8 @@
  * icon appears only when the entry has an audio path, and a mask covers each row unless the item
  * is open or the adapter-wide open flag is on. A "more" button appears only for jumpType 3. Taps
  * on the mask, the more button and the audio icon all go to the adapter's item-child click
- * listener.
+ * listener. How a row looks depends only on its entry and on the adapter's own settings, never on
+ * what a recycled view showed before, and binding a row does not change its entry.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class WordBookAdapter extends BaseQuickAdapter<WordBookBean.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * The only jumpType whose rows offer the more button.
+     */
+    private static final int JUMP_TYPE_TO_REVIEW = 3;
+
     private Context context;
     /**
-     * Set by isOpen(). While it is true, every row binds with its mask hidden and also clears the
-     * item's own open flag. After it is switched off, those rows bind masked again until each one
-     * is opened separately.
+     * Set by isOpen(). While it is true, every row binds with its mask hidden, whatever the item's
+     * own open flag says. Binding only reads that flag. isOpen() clears it for all loaded items
+     * when this is switched on or off, so afterwards every row binds masked until it is opened
+     * separately.
      */
     private boolean isOpen;
     private int jumpType;//0=复习本    1=生词本    2=熟词本       3=待复习
@@ -48,7 +55,7 @@
         TextView iwb_DisplayWord = helper.getView(R.id.iwb_DisplayWord);
         TextView iwb_Explan = helper.getView(R.id.iwb_Explan);
 
-        boolean open = item.isOpen();
+        boolean open = isOpen || item.isOpen();
         boolean play = item.isPlay();
 
         if (TextUtils.isEmpty(item.getAudioPath())) {
@@ -58,34 +65,33 @@
         }
         if (play) {
             // While playing, the icon loads R.mipmap.ic_paly_sound_words through Glide and uses
-            // the same resource as its placeholder. When not playing, a plain setImageResource
-            // puts the static blue icon back.
+            // the same resource as its placeholder. The tag marks the view as one that Glide has
+            // a request for.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_paly_sound_words);
             Glide.with(context).load(R.mipmap.ic_paly_sound_words).apply(options).into(iwb_audio);
+            iwb_audio.setTag(R.id.iwb_audio, Boolean.TRUE);
         } else {
+            // A load started for an earlier entry could still finish and cover the blue icon, so
+            // it is cancelled first. Clearing puts the placeholder back into the view, which is
+            // why the blue icon has to be set after it.
+            if (iwb_audio.getTag(R.id.iwb_audio) != null) {
+                Glide.with(context).clear(iwb_audio);
+                iwb_audio.setTag(R.id.iwb_audio, null);
+            }
             iwb_audio.setImageResource(R.mipmap.wb_icon_sound_blue);
         }
-        if (isOpen) {
-            item.setOpen(false);
+        // open already includes the adapter-wide flag. The item's own flag is left as it is here;
+        // isOpen() clears it when the adapter-wide flag is switched.
+        if (open) {
             iwb_mask.setVisibility(View.INVISIBLE);
         } else {
-            if (open) {
-                iwb_mask.setVisibility(View.INVISIBLE);
-            } else {
-                iwb_mask.setVisibility(View.VISIBLE);
-            }
+            iwb_mask.setVisibility(View.VISIBLE);
         }
-        // Types 0, 1 and 2 all hide the more button. A jumpType outside 0 to 3 leaves the button
-        // as a recycled row had it.
-        if (jumpType == 0) {//复习本
+        // Every other type hides the button, including values outside 0 to 3.
+        if (jumpType == JUMP_TYPE_TO_REVIEW) {//待复习
+            iwb_more.setVisibility(View.VISIBLE);
+        } else {
             iwb_more.setVisibility(View.GONE);
-        } else if (jumpType == 1) {//生词本
-            iwb_more.setVisibility(View.GONE);
-        } else if (jumpType == 2) {//熟词本
-            iwb_more.setVisibility(View.GONE);
-
-        } else if (jumpType == 3) {//待复习
-            iwb_more.setVisibility(View.VISIBLE);
         }
 
         String displayTitle = item.getDisplayTitle();
@@ -110,7 +116,17 @@
         helper.addOnClickListener(R.id.iwb_audio);
     }
 
+    /**
+     * Switches the adapter-wide open mode. Switching it on or off closes every loaded item, bound
+     * or not, so leaving the mode masks the whole list. A call that finds the mode off and leaves
+     * it off keeps the items that were opened separately. The caller still has to refresh the list.
+     */
     public void isOpen(boolean isOpen) {
+        if (this.isOpen || isOpen) {
+            for (WordBookBean.DataBean.DataListBean item : getData()) {
+                item.setOpen(false);
+            }
+        }
         this.isOpen = isOpen;
     }
 }
